The key-mapper tests leave two gaps. The extra-keys run is shown to keep base entry 0 from a saved slot, but no test shows the reverse: that recording the twelve base keys on a saved slot keeps its extra entries. A cancelled run is checked only by the device name Settings shows, never by what ends up in the preferences. Add cases that pin down both behaviours, so a mapper that wipes a whole slot or saves half a run gets caught. Let the first test and the new ones share the base-key run instead of copying it.

The first test, keyMapperRecordsTheKeysIntoTheSelectedSlot, drives the whole base run inline. It holds an array of the twelve prompt texts, an array of the keys pressed at each prompt with -1 for the skipped Select, and a loop that checks each prompt, presses or skips, and at the second prompt retries the first key to show that a taken key is asked again. After leaving Settings it compares sixteen saved entries against a third array whose comment explains the layout: prompts fill 0 to 7, 8 to 11 stay -1, and the directions fill 12 to 15. All of this lives inside the one test, so nothing else can reuse the run.

The second test covers two things with a saved slot whose entry 0 is KEYCODE_BUTTON_A and entry 16 is KEYCODE_BUTTON_B. First it cancels an extra-keys run and checks the result code and that Settings still shows "Old pad". Then it records a full extra run and checks that entry 0 is still KEYCODE_BUTTON_A. So one direction of "mapping half a slot keeps the other half" is pinned down. The other direction, recording the base keys and keeping entry 16, is not. A mapper that rebuilds the full array from scratch for a base run would pass every existing test.

The cancel check is thin for a similar reason. After the cancel, the test starts a second extra run that writes KEYCODE_BUTTON_THUMBL into entry 16. The cancelled run also pressed KEYCODE_BUTTON_THUMBL at entry 16. If the cancelled presses had leaked into the slot, the final preferences would look the same. Nothing checks the preferences right after a cancel, so a leak of a partial run, or of its "<unknown device>" name, would go unnoticed as long as Settings showed the old label.

I want two new cases. The first records the base keys on a saved slot and shows that the extra entry survives. The second cancels a base run partway and shows that the saved entries, the slot id and the device all reach the preferences unchanged. The first of them needs the same twelve-prompt run the first test already does, so I move that run into a shared helper rather than copying the loop again.

The arrays become class constants: ASKED for the prompt texts, BASE_KEYS for the key per prompt, and BASE_SAVED for the sixteen entries those keys leave behind. The layout comment that sat over the saved array moves with BASE_SAVED, and the comment about -1 marking Select moves to BASE_KEYS. The loop becomes recordBaseKeys(KeyMapper, InputDevice). It keeps every assertion the inline loop had, including the retry of the first key at prompt "Y". The sixteen-entry comparison becomes assertBaseSaved(Map), keeping the same "button " + i message. The first test then calls both helpers in place of its loop and final loop. It checks exactly what it checked before, in the same order, so nothing is loosened.

I considered giving the helper a parameter to switch off the taken-key retry, since the new cases do not need it. But the retry is cheap, and running it on a saved slot is itself worth checking. It shows that taken-key detection works within a run that started from stored values. So the helper always does it.

For the base-run case I must pick saved values that cannot collide with any key the run presses. The mapper may count stored entries as taken, and if the saved extra entry were KEYCODE_BUTTON_B, the press at prompt "B" might be refused. I cannot rule that out from the test side. So the new case saves KEYCODE_BUTTON_THUMBR at 0 and KEYCODE_BUTTON_THUMBL at 16, neither of which is in BASE_KEYS. The run then behaves just as it does on an empty slot, and the only question left is whether entry 16 survives.

That case opens Settings on the saved slot. It asserts that btn_inputconfig and btn_inputname are both enabled. The first test shows config disabled only while the built-in map is chosen, and the namer test already clicks btn_inputname on a saved slot. It records the run from a pad named "Pad Y" and expects 4106 and DEVICENAME "Pad Y". After returning, Settings should show "Pad Y", and after leaving, the base entries should equal BASE_SAVED, entry 16 should still be KEYCODE_BUTTON_THUMBL, _KeyMapId should be 0, and _KeyMapDevices_0 should be "Pad Y".

Take entry 16 as an example. Today there is no test that starts with a saved 16 and runs a base mapping, so a wipe goes unseen. With the new case, a mapper that resets the whole slot would save -1 at entry 16, and the assertion against KEYCODE_BUTTON_THUMBL fails. Entry 0 changes from the saved KEYCODE_BUTTON_THUMBR to KEYCODE_BUTTON_X through BASE_SAVED, which shows that the base half really is rewritten.

The cancel case keeps the second test's saved slot, A at 0 and B at 16. It starts a base run and presses X and Y from "Pad X", both free keys. It asserts that the prompt has moved on to "B", so I know two entries were really taken in memory before the cancel. It then cancels and expects RESULT_CANCELED and the "Old pad" label. After leaving, it checks entry 0 is KEYCODE_BUTTON_A, entry 16 is KEYCODE_BUTTON_B, _KeyMapId is 0 and _KeyMapDevices_0 is "Old pad".

For example, if the cancel wrongly handed back the partial run, entry 0 would come out as KEYCODE_BUTTON_X and the device as "Pad X". Under the present tests both of those would pass, because nothing reads the preferences after a cancel on the base side. Under the new case both are caught.

The existing cancel part of the second test stays as it is. Its extra-keys cancel still checks the label, and its second run still checks entry 0 and the "<unknown device>" placeholder. The new case adds the stored-state check for the base side instead of rewriting that test.

The top-of-file comment describes what each part of the class checks. So I add a sentence there saying that a cancelled run must leave the saved slot as it was, and that mapping one half of a slot's entries keeps the other half.

No new imports are needed. InputDevice, Map, Button and the assertions are already imported. text, leave, returnTo, started, options and menu come from the existing static import and are called the same way as in the present tests. The helpers are private static, like press and savedSlot, and no existing name changes.

@@ -4,7 +4,8 @@
  * leaving Settings. Slot entries are stored as _KeyMapConfigs_<slot>_<button> with the device in
  * _KeyMapDevices_<slot>, and chooser row 1 is saved as _KeyMapId 0. savedSlot writes those keys
  * before the menu starts, so Settings sees them as an earlier session's slot. A finished mapping
- * returns 4106 and a finished naming returns 4112.
+ * returns 4106 and a finished naming returns 4112. A cancelled run leaves the saved slot as it was,
+ * and mapping one half of a slot's entries (base or extra) keeps the other half.
  */
 package com.aldetro.drasticdemo.ui;
 
@@ -41,6 +42,23 @@
 /** Key mapper, key namer and the built-in map, each from its Settings button. */
 @RunWith(RobolectricTestRunner.class)
 public class InputConfigTest {
+
+	/** The twelve base prompts in the order the key mapper asks them. */
+	private static final String[] ASKED = { "X", "Y", "B", "A", "R", "L", "Start", "Select", "Up", "Right", "Down", "Left" };
+
+	/** The key pressed at each base prompt; -1 marks Select, which is skipped rather than pressed. */
+	private static final int[] BASE_KEYS = { KEYCODE_BUTTON_X, KEYCODE_BUTTON_Y, KEYCODE_BUTTON_B, KEYCODE_BUTTON_A,
+		KEYCODE_BUTTON_R1, KEYCODE_BUTTON_L1, KEYCODE_BUTTON_START, -1, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT,
+		KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT };
+
+	/**
+	 * The sixteen base entries BASE_KEYS leaves in a slot: the first eight prompts fill 0 to 7, with
+	 * skipped Select at 7 as -1; 8 to 11 are never asked and stay -1; the four directions fill 12 to
+	 * 15.
+	 */
+	private static final int[] BASE_SAVED = { KEYCODE_BUTTON_X, KEYCODE_BUTTON_Y, KEYCODE_BUTTON_B, KEYCODE_BUTTON_A,
+		KEYCODE_BUTTON_R1, KEYCODE_BUTTON_L1, KEYCODE_BUTTON_START, -1, -1, -1, -1, -1, KEYCODE_DPAD_UP,
+		KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT };
 
 	/** Presses and releases a key that comes from the given device (null: no device). */
 	private static void press(Activity a, int code, InputDevice from) {
@@ -62,6 +80,25 @@
 			.putInt("_KeyMapConfigs_0_0", key0).putInt("_KeyMapConfigs_0_16", key16).commit();
 	}
 
+	/** Answers the twelve base prompts with BASE_KEYS from the given device, checking each prompt. */
+	private static void recordBaseKeys(KeyMapper m, InputDevice from) {
+		for (int i = 0; i < BASE_KEYS.length; i++) {
+			assertEquals(ASKED[i], text(m, R.id.tw_mapbutton).toString());
+			if (i == 1) { // a key already taken is asked again
+				press(m, BASE_KEYS[0], from);
+				assertEquals("Y", text(m, R.id.tw_mapbutton).toString());
+			}
+			if (BASE_KEYS[i] < 0) m.findViewById(R.id.btn_skip_keymap).performClick();
+			else press(m, BASE_KEYS[i], from);
+		}
+	}
+
+	/** Checks that slot 1 holds the sixteen base entries BASE_KEYS records. */
+	private static void assertBaseSaved(Map<String, ?> p) {
+		for (int i = 0; i < BASE_SAVED.length; i++)
+			assertEquals("button " + i, BASE_SAVED[i], p.get("_KeyMapConfigs_0_" + i));
+	}
+
 	@Test
 	public void keyMapperRecordsTheKeysIntoTheSelectedSlot() {
 		DraSticActivity menu = menu();
@@ -75,21 +112,7 @@
 		config.performClick();
 		KeyMapper m = started(s, KeyMapper.class, 1);
 		InputDevice pad = ShadowInputDevice.makeInputDeviceNamed("Pad X");
-		String[] asked = { "X", "Y", "B", "A", "R", "L", "Start", "Select", "Up", "Right", "Down", "Left" };
-		// Twelve prompts in the asked order; -1 marks Select, which is skipped rather than
-		// pressed.
-		int[] keys = { KEYCODE_BUTTON_X, KEYCODE_BUTTON_Y, KEYCODE_BUTTON_B, KEYCODE_BUTTON_A, KEYCODE_BUTTON_R1,
-			KEYCODE_BUTTON_L1, KEYCODE_BUTTON_START, -1, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN,
-			KEYCODE_DPAD_LEFT };
-		for (int i = 0; i < keys.length; i++) {
-			assertEquals(asked[i], text(m, R.id.tw_mapbutton).toString());
-			if (i == 1) { // a key already taken is asked again
-				press(m, keys[0], pad);
-				assertEquals("Y", text(m, R.id.tw_mapbutton).toString());
-			}
-			if (keys[i] < 0) m.findViewById(R.id.btn_skip_keymap).performClick();
-			else press(m, keys[i], pad);
-		}
+		recordBaseKeys(m, pad);
 		assertEquals(4106, shadowOf(m).getResultCode());
 		// The device of the recorded presses becomes the slot's name.
 		assertEquals("Pad X", shadowOf(m).getResultIntent().getStringExtra("DEVICENAME"));
@@ -98,15 +121,35 @@
 		assertTrue(s.findViewById(R.id.btn_inputname).isEnabled());
 
 		Map<String, ?> p = leave(menu, s);
-		// Sixteen entries: the first eight prompts fill 0 to 7, with skipped Select at 7 as -1; 8
-		// to 11 are never asked and stay -1; the four directions fill 12 to 15.
-		int[] saved = { KEYCODE_BUTTON_X, KEYCODE_BUTTON_Y, KEYCODE_BUTTON_B, KEYCODE_BUTTON_A, KEYCODE_BUTTON_R1,
-			KEYCODE_BUTTON_L1, KEYCODE_BUTTON_START, -1, -1, -1, -1, -1, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT,
-			KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT };
-		for (int i = 0; i < saved.length; i++)
-			assertEquals("button " + i, saved[i], p.get("_KeyMapConfigs_0_" + i));
+		assertBaseSaved(p);
 		assertEquals(0, p.get("_KeyMapId"));
 		assertEquals("Pad X", p.get("_KeyMapDevices_0"));
+	}
+
+	@Test
+	public void keyMapperBaseKeysKeepTheExtraOnes() {
+		// Saved keys that none of BASE_KEYS uses, so the run is never asked again for a taken key.
+		savedSlot("Old pad", KEYCODE_BUTTON_THUMBR, KEYCODE_BUTTON_THUMBL);
+		DraSticActivity menu = menu();
+		Settings s = options(menu);
+		Button config = (Button) s.findViewById(R.id.btn_inputconfig);
+		// A saved slot is selected, so the button records keys and naming is open.
+		assertTrue(config.isEnabled());
+		assertTrue(s.findViewById(R.id.btn_inputname).isEnabled());
+		config.performClick();
+		KeyMapper m = started(s, KeyMapper.class, 1);
+		recordBaseKeys(m, ShadowInputDevice.makeInputDeviceNamed("Pad Y"));
+		assertEquals(4106, shadowOf(m).getResultCode());
+		assertEquals("Pad Y", shadowOf(m).getResultIntent().getStringExtra("DEVICENAME"));
+		returnTo(s, m);
+		assertEquals("Pad Y", text(s, R.id.set_selection_keymapid).toString());
+
+		Map<String, ?> p = leave(menu, s);
+		assertBaseSaved(p);
+		// Mapping the base keys keeps extra entry 16 from the saved slot.
+		assertEquals(KEYCODE_BUTTON_THUMBL, p.get("_KeyMapConfigs_0_16"));
+		assertEquals(0, p.get("_KeyMapId"));
+		assertEquals("Pad Y", p.get("_KeyMapDevices_0"));
 	}
 
 	@Test
@@ -140,6 +183,31 @@
 		assertEquals(-1, p.get("_KeyMapConfigs_0_28"));
 		// The presses came with no device, so the slot's device becomes this placeholder.
 		assertEquals("<unknown device>", p.get("_KeyMapDevices_0"));
+	}
+
+	@Test
+	public void keyMapperCancelLeavesTheSavedSlot() {
+		savedSlot("Old pad", KEYCODE_BUTTON_A, KEYCODE_BUTTON_B);
+		DraSticActivity menu = menu();
+		Settings s = options(menu);
+		s.findViewById(R.id.btn_inputconfig).performClick();
+		KeyMapper m = started(s, KeyMapper.class, 1);
+		InputDevice pad = ShadowInputDevice.makeInputDeviceNamed("Pad X");
+		// Two prompts are answered, so the run holds new keys when it is cancelled.
+		press(m, KEYCODE_BUTTON_X, pad);
+		press(m, KEYCODE_BUTTON_Y, pad);
+		assertEquals("B", text(m, R.id.tw_mapbutton).toString());
+		m.findViewById(R.id.btn_cancel_keymap).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+		returnTo(s, m);
+		assertEquals("Old pad", text(s, R.id.set_selection_keymapid).toString());
+
+		Map<String, ?> p = leave(menu, s);
+		// Nothing of the cancelled run reaches the slot: its entries and device stay as saved.
+		assertEquals(KEYCODE_BUTTON_A, p.get("_KeyMapConfigs_0_0"));
+		assertEquals(KEYCODE_BUTTON_B, p.get("_KeyMapConfigs_0_16"));
+		assertEquals(0, p.get("_KeyMapId"));
+		assertEquals("Old pad", p.get("_KeyMapDevices_0"));
 	}
 
 	@Test
